Sorting on the promotion details screen does not hold together with the rest of the catalog query. Picking a sort throws away the search text and filters currently applied, and the next search or filter choice can throw away the sort in turn. Tapping the sort button before the promotion's hierarchy has loaded does nothing at all.

The chosen order should last until another is picked, including after a refresh, and picking it should keep the current search and filters. An early tap should open the sheet once the hierarchy arrives, unless the user has meanwhile searched, refreshed or gone to the catalog.

The sort choice arrives as `ModalSortButton`, and the handler builds its query from the first hierarchy item. It takes that item's `query`, calls `adjustSort` with the chosen `sort` and `desc`, and hands the result to `applyCatalogQuery`. The query that is actually in force is `catalogSortState.b.value`, and the handler never looks at it. Whatever the user has added to the current query since the promotion loaded is therefore replaced by the hierarchy's query plus a sort.

The loss also happens in the other direction. `applyCatalogQuery` passes on exactly the query it receives, and nothing in the view model records which sort was picked. I know that a flow collector elsewhere calls `applyCatalogQuery(query.adjustQuery(text))` for a search. That query probably comes from the hierarchy as well, so a search made after a sort goes back to the default order. I still have to check where that collector gets its query, but the fix should not depend on the answer.

The third gap is in `SortRequest`. The handler walks from `hierarchy` to the first item and its `group`, and it posts `ShowModalSort` only if all of them exist. The placeholder state has an empty hierarchy, so a tap before the load finishes clears the fallback flag, republishes the state and then ends silently. The user has to guess that tapping again later will work.

One example shows the first problem. Suppose the hierarchy's query has no text, the current query has the text "milk", and the user picks a descending price sort. Under the present lines the query that reaches `catalogSortState.v` is the hierarchy's query with the price sort, so "milk" is gone and the whole promotion is listed. With the new lines the starting point is the current query, so the list shows "milk" in descending price order.

Continuing the example, the user now searches for "tea", and the collector passes a query with that text and no sort. Today `compare` finds it different from the current query, and it is loaded as it stands, in the default order. With the new lines `applyCatalogQuery` first puts the remembered price sort on it, and only then compares and loads it. The result is "tea" in descending price order.

The central decision is to treat the sort as a setting of the screen rather than as a property of whichever query was last built. I keep the last `ModalSortButton` action in `sortChoice`, and `applyCatalogQuery` puts it on every query through `withSortChoice`. Storing the action itself means its `sort` and `desc` always travel together. Until the first pick `sortChoice` is null, and `withSortChoice` returns the query it was given, so nothing changes for a user who never sorts.

The obvious smaller fix is to replace the hierarchy's query with `catalogSortState.b.value` in the `ModalSortButton` branch and leave everything else alone. That repairs the first loss but not the second, because a later search would still drop the order. I could also ask each caller of `applyCatalogQuery` to add the sort itself, but then every new caller would have to remember it. All the queries concerned already pass through this one function, so it is the right place for the rule.

With that rule in place, the `ModalSortButton` branch becomes short. It stores the choice and then passes `currentQuery()` to `applyCatalogQuery`, which adds the sort. The order of those two steps matters, since `applyCatalogQuery` reads `sortChoice`. `currentQuery()` prefers `catalogSortState.b.value` and falls back to the first hierarchy item's query when no query has been set yet, which is the source used today. If neither exists, the choice is still remembered and applies to the first query that comes through.

The equality check has to move behind the sort. If `compare` ran on the incoming query, a query without the sort would look different from the current one even when it becomes identical once sorted, and the list would reload for nothing. Comparing the sorted query also keeps today's behaviour for picking the same sort twice: the result equals the current query, so the function returns before `visible` is set. This relies on `adjustSort` returning a new query instead of changing its receiver. That is probably so, because the first sort after loading would otherwise already compare equal to itself, but it is worth confirming.

For the early tap, I let the request wait for the hierarchy. If an item is already there, `requestSortSheet` posts the sheet at once, as now. Otherwise it launches a coroutine that observes `viewStateLiveData` through `asFlow` and suspends until a published state has a first hierarchy item. `asFlow` comes from the same lifecycle library as `asLiveData`, so no dependency is needed. The predicate reads the state through `getState()`, which already performs the cast to `PromotionDetailsState`. Waiting on the published state also means that the load job does not have to know anything about the sort button.

A waiting request must not outlive the user's interest in it. If the load fails and succeeds only much later, a sheet that opens by itself would be confusing. `ActionCallback`, `SortRequest`, `SearchPromotion` and `Refresh` all set `isEmptyProductsFallback` and republish the state, so I gather those steps in `publishFallback` and cancel the waiting job there. Going to the catalog, searching or refreshing thus withdraws the request, and a second tap on sort replaces the first instead of opening two sheets. The job runs in `viewModelScope`, so it also ends with the view model.

An item without a `group` needs separate thought. Today no sheet is shown in that case, and I keep that. The wait therefore ends when the first hierarchy item arrives, not when a group does, and `showSortSheet` then decides whether there is anything to show. If I waited for the group, a promotion that has no sort options would keep the coroutine alive for no benefit.

`Refresh` deserves a decision too. It still sets the fallback flag to true and still sends an empty search text, but the chosen order now survives it. I think that is what a user expects, since refreshing asks for the products again and says nothing about their order. `publishFallback` reads the state afresh through `getState()`, so the shared local in `handleIntent` has no remaining reader and goes away. It also keeps the existing style of changing the state object in place and publishing the same instance.

The tests should pin down the combinations. With a current query that has text, a sort choice must pass on a query with both the text and the sort, and a following unsorted query must arrive sorted. Picking the same sort twice must call `catalogSortState.v` only once. For the sheet, a `SortRequest` with an empty hierarchy must post nothing, then post `ShowModalSort` exactly once when a state with a grouped item is published. The same sequence with a `SearchPromotion` in between must post no sheet at all.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import advertisement.args.ProductPresentationMapper
@@ -27,8 +28,10 @@
 import app.state4.ItemListStore
 import app.state4.PlusCount
 import store.list.StoreListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.zenvenix.ui.main.catalog.catalog.model.CatalogQuery
 
@@ -57,6 +60,18 @@
     val queryState = MutableStateFlow("")
 
     /**
+     * The last choice made in the sort sheet, null until the first one. applyCatalogQuery puts it
+     * on every query, so the order lasts through searches, filter choices and refreshes.
+     */
+    private var sortChoice: ModalSortButton? = null
+
+    /**
+     * Waits for the hierarchy after a sort request that came too early. publishFallback cancels
+     * it, because the user has moved on by then.
+     */
+    private var sortSheetRequest: Job? = null
+
+    /**
      * The placeholder has empty card strings until the promotion loads, and visible stays true
      * until load job case 1 clears it.
      */
@@ -140,8 +155,6 @@
     fun handleIntent(intent: PromotionDetailsAction) {
 
         super.onAction(intent)
-
-        val state = getState()
 
         when (intent) {
 
@@ -172,61 +185,32 @@
 
             is ActionCallback -> {
 
-                // The state object is changed in place, and setViewState then republishes the same
-                // instance.
-                state?.isEmptyProductsFallback = false
-
-                setViewState(state)
+                publishFallback(false)
 
                 postEffect(ShowCatalog)
             }
 
             is SortRequest -> {
 
-                state?.isEmptyProductsFallback = false
-
-                setViewState(state)
-
-                // The sort options come from the first hierarchy item's group; with no hierarchy
-                // or no group, no sheet is shown.
-                state?.hierarchy
-                    ?.firstOrNull()
-                    ?.group
-                    ?.let { sorting ->
-
-                        val sortOptions = ArrayList(sorting.sorts)
-
-                        postEffect(
-                            ShowModalSort(
-                                sortOptions
-                            )
-                        )
-                    }
+                publishFallback(false)
+
+                requestSortSheet()
             }
 
             is ModalSortButton -> {
 
-                // Only the first hierarchy item's query is adjusted; with no hierarchy the sort
-                // choice is dropped.
-                state?.hierarchy
-                    ?.firstOrNull()
-                    ?.query
-                    ?.let { query ->
-
-                        applyCatalogQuery(
-                            query.adjustSort(
-                                sort = intent.sort,
-                                desc = intent.desc
-                            )
-                        )
-                    }
+                // The choice is stored first, because applyCatalogQuery reads it.
+                sortChoice = intent
+
+                currentQuery()?.let { query ->
+
+                    applyCatalogQuery(query)
+                }
             }
 
             is SearchPromotion -> {
 
-                state?.isEmptyProductsFallback = false
-
-                setViewState(state)
+                publishFallback(false)
 
                 viewModelScope.launch {
 
@@ -279,9 +263,7 @@
 
                 // Unlike the other handlers, which clear the fallback flag, Refresh sets it to
                 // true. It then passes an empty string where SearchPromotion passes intent.query.
-                state?.isEmptyProductsFallback = true
-
-                setViewState(state)
+                publishFallback(true)
 
                 viewModelScope.launch {
 
@@ -296,11 +278,93 @@
         }
     }
 
+    /**
+     * Withdraws a waiting sort request, then changes the fallback flag of the current state object
+     * in place and republishes the same instance.
+     */
+    private fun publishFallback(isFallback: Boolean) {
+
+        sortSheetRequest?.cancel()
+
+        val state = getState()
+
+        state?.isEmptyProductsFallback = isFallback
+
+        setViewState(state)
+    }
+
+    private fun firstHierarchyItem() = getState()?.hierarchy?.firstOrNull()
+
+    /**
+     * The query in force, or the first hierarchy item's query while none has been set.
+     */
+    private fun currentQuery(): CatalogQuery? {
+
+        return catalogSortState.b.value ?: firstHierarchyItem()?.query
+    }
+
+    /**
+     * Shows the sort sheet at once if the hierarchy is there, otherwise as soon as a state with a
+     * hierarchy is published.
+     */
+    private fun requestSortSheet() {
+
+        if (firstHierarchyItem() != null) {
+
+            showSortSheet()
+            return
+        }
+
+        sortSheetRequest = viewModelScope.launch {
+
+            viewStateLiveData
+                .asFlow()
+                .first { firstHierarchyItem() != null }
+
+            showSortSheet()
+        }
+    }
+
+    /**
+     * The sort options come from the first hierarchy item's group; with no group, no sheet is
+     * shown.
+     */
+    private fun showSortSheet() {
+
+        firstHierarchyItem()
+            ?.group
+            ?.let { sorting ->
+
+                val sortOptions = ArrayList(sorting.sorts)
+
+                postEffect(
+                    ShowModalSort(
+                        sortOptions
+                    )
+                )
+            }
+    }
+
+    private fun CatalogQuery.withSortChoice(): CatalogQuery {
+
+        val choice = sortChoice ?: return this
+
+        return adjustSort(
+            sort = choice.sort,
+            desc = choice.desc
+        )
+    }
+
+    /**
+     * Loads the query in the order chosen in the sort sheet, or as it stands if none was chosen.
+     */
     fun applyCatalogQuery(query: CatalogQuery) {
 
-        // A query equal to the current one is ignored, so choosing the same sort again neither
-        // reloads nor sets visible.
-        if (query.compare(catalogSortState.b.value)) return
+        val sortedQuery = query.withSortChoice()
+
+        // The comparison includes the chosen sort. A query equal to the current one is ignored, so
+        // choosing the same sort again neither reloads nor sets visible.
+        if (sortedQuery.compare(catalogSortState.b.value)) return
 
         val state = getState()
 
@@ -309,7 +373,7 @@
         // The state with visible set is republished before the new query reaches catalogSortState.
         setViewState(state)
 
-        catalogSortState.v(query)
+        catalogSortState.v(sortedQuery)
     }
 
     override fun onCleared() {
